BaseActionDialog takes its options as a set of CtrlFlag values, then unpacks that set by hand into seven separate boolean fields, which a long run of else-if branches reads back in negated or plain form. Handling one flag means keeping a field, an assignment and a branch in step, and some flag lookups throw their result away. Make the flag handling readable in one place, without the mirrored booleans. The dialog must show exactly the same actions as today, including which flags setCtrlFlags refreshes and which keep the values they had at construction.

The dialog receives its options as an EnumSet of CtrlFlag, which is already a compact, typed way to say which options are on. The constructor then takes that set apart, one contains call per line, into reportEnabled, htmlShareEnabled, weiboDisabled, banCommentEnabled, tencentDisabled, allowCommentEnabled and deleteAnswerEnabled. Those seven fields are scattered among unrelated ids and the url, so nothing in the declarations says that they belong together or where they come from.

The other end of the chain is in convertToEntities, where each boolean is paired with a numeric action id in its own else-if. Five of them are tested negated, because the flag has to be present for the action to appear, and two are tested plainly, because the flag takes the action away. To learn what hasReport does, I have to go from the enum to the constructor, from there to reportEnabled, and from there to the branch for id 16.

The unpacking also leaves residue. The constructor calls contains twice and ignores the answer, and setCtrlFlags does it once more. A contains call on an EnumSet changes nothing, so those statements do no work; they only suggest that the flags in question matter here. Once the flags are no longer unpacked line by line, these statements have no reason to exist.

The obvious simplification is to drop the booleans and ask ctrlFlags directly. That would be wrong. setCtrlFlags replaces the ctrlFlags reference but reassigns only htmlShareEnabled and reportEnabled; the comment, delete and disable booleans keep what the constructor gave them. Asking the new set for all of them would quietly change which actions appear after a refresh.

This matters in practice, because ArticleShareHelper adds hasAskDeleteAnswer and hasDisplaySetting to a set and also passes a set to setCtrlFlags on an existing dialog. If those are the same set, which still has to be checked, a direct lookup would make the delete action appear where today it does not. Whether the present rule is ideal is a separate question, and I do not want a readability change to answer it by accident.

So I keep a second set owned by the dialog, filterFlags, which starts empty and receives a copy of the constructor's flags. It plays the role the seven booleans play now: a snapshot the caller cannot alter by changing its own set later. Keeping the caller's reference under another name would lose that, since a later add by the caller would show through, while the booleans are fixed when they are assigned.

The partial refresh becomes explicit. REFRESHED_FLAGS holds hasHtmlShare and hasReport, and setCtrlFlags walks over just those two, adding or removing each in filterFlags according to the new set. The rule that today has to be inferred from which assignments are absent is now stated by a name. A plain addAll would not do, because a flag missing from the new set has to be switched off, just as the boolean assignment sets false.

Null needs the same care. A null set in the constructor leaves every boolean at false, and an empty filterFlags gives the same answers: the five actions that need a flag are hidden and the two that a flag removes are not. ShareActionHelper passes null in just this way, so it is a live case. A null passed to setCtrlFlags leaves the booleans alone today, and the null check around the loop leaves filterFlags alone too.

Display setting is the exception. The branch for id 15 reads ctrlFlags itself, with a null check, and so follows the latest set, including a null one. I keep that reading in the new method instead of moving it to filterFlags. Since addAll copies every flag, filterFlags can also contain hasDisplaySetting as it was at construction, and a later reader could pick the wrong set. The comments on the field and on that case say which one to use.

The branches themselves become a switch in isHiddenByFlags, keyed on the action id. Each of the eight ids governed by a flag gets one case naming the flag directly, and the default answers false because no flag has an opinion. In convertToEntities a single branch calls it and continues as before. Folding eight lines of conditions this way cannot alter the outcome: each condition only reads state, they all lead to the same continue, and an id matches at most one case. I leave the rest of the chain alone, since those branches do not depend on the flags.

Take a dialog built with hasReport and hasAskDeleteAnswer, then given a set holding only hasHtmlShare. Under the present lines reportEnabled goes from true to false, htmlShareEnabled becomes true and deleteAnswerEnabled stays true, so the flag checks drop id 16 and let 11 and 23 through. Under the new lines filterFlags starts as hasReport and hasAskDeleteAnswer, loses the first and gains hasHtmlShare; isHiddenByFlags gives true for 16 and false for 11 and 23. A direct lookup in the new set would have dropped 23.

For a dialog built with null flags, id 16 meets reportEnabled equal to false today and is skipped, while id 5 meets weiboDisabled equal to false and passes that check. With an empty filterFlags, isHiddenByFlags returns true for 16 and false for 5. Id 15 also passes, because ctrlFlags is null on both sides.

One initialisation detail deserves a look. A boolean field can be read at any moment, while filterFlags is only created after the superclass constructor returns. If that constructor asked for entities, the new lookup would fail where the booleans would read false. The activity and the resources are also assigned only after the super call, so such an early request is unlikely to work today, but it is worth confirming in ShareDialog2.

Tests should call convertToEntities with items for the eight flagged ids and pin the resulting types for null flags, for each flag alone, and for the sequence above. The most valuable case builds the dialog without hasAskDeleteAnswer, passes a set with it to setCtrlFlags, and expects id 23 to stay hidden. Another should add a flag to the caller's own set after construction and expect no change for the ids answered from filterFlags. The comments that speak of flag booleans and of three flags being read again also need to change, as both would otherwise be untrue.

@@ -42,7 +42,6 @@
     private boolean qqBound;
     private boolean weixinBound;
     private String url;
-    private boolean reportEnabled;
 
     /**
      * group id reported when the dialog is cancelled
@@ -58,7 +57,6 @@
      * Logged as the group id on cancel when sourceType is 203 or 204.
      */
     public long adId;
-    private boolean htmlShareEnabled;
     /**
      * Passed unchanged to the cancel event log.
      */
@@ -67,24 +65,31 @@
      * Logged as the group id on cancel when sourceType is 205.
      */
     public long commentId;
-    private boolean weiboDisabled;
     /**
      * Decides which actions convertToEntities keeps and which ids dismiss logs.
      */
     private int sourceType;
-    private boolean banCommentEnabled;
-    private boolean tencentDisabled;
 
     private DisplayMode displayMode = DisplayMode.SHARE;
 
     /**
-     * May be null; each read checks for that, and with null flags every flag boolean keeps its
-     * default false.
+     * The set passed in last. May be null; each read checks for that. Only the favor and display
+     * setting flags are read from here, the others come from filterFlags.
      */
     private EnumSet<CtrlFlag> ctrlFlags;
 
-    private boolean allowCommentEnabled;
-    private boolean deleteAnswerEnabled;
+    /**
+     * The flags in filterFlags that setCtrlFlags reads again.
+     */
+    private static final EnumSet<CtrlFlag> REFRESHED_FLAGS =
+            EnumSet.of(CtrlFlag.hasHtmlShare, CtrlFlag.hasReport);
+
+    /**
+     * The dialog's own copy of the flags given at construction, empty when those were null. Later
+     * only REFRESHED_FLAGS are brought up to date, so this can differ from ctrlFlags.
+     */
+    private final EnumSet<CtrlFlag> filterFlags = EnumSet.noneOf(CtrlFlag.class);
+
     /**
      * Set by a handled share action and never cleared, so any later dismissal of the same dialog
      * skips the cancel log.
@@ -116,28 +121,25 @@
         Action.report.textId = R.string.action_report;
         this.ctrlFlags = ctrlFlags;
         if (ctrlFlags != null) {
-            ctrlFlags.contains(CtrlFlag.hasWeixin);
-            this.htmlShareEnabled = ctrlFlags.contains(CtrlFlag.hasHtmlShare);
-            this.reportEnabled = ctrlFlags.contains(CtrlFlag.hasReport);
-            ctrlFlags.contains(CtrlFlag.disableAlipay);
-            this.allowCommentEnabled = ctrlFlags.contains(CtrlFlag.hasAskAllowComment);
-            this.banCommentEnabled = ctrlFlags.contains(CtrlFlag.hasAskBanComment);
-            this.deleteAnswerEnabled = ctrlFlags.contains(CtrlFlag.hasAskDeleteAnswer);
-            this.tencentDisabled = ctrlFlags.contains(CtrlFlag.disableTencent);
-            this.weiboDisabled = ctrlFlags.contains(CtrlFlag.disableWeiBo);
-        }
-    }
-
-    /**
-     * Only the weixin, html and report flags are read again here, while the comment and disable
-     * flags keep their earlier values. The primary and secondary rows are rebuilt.
+            this.filterFlags.addAll(ctrlFlags);
+        }
+    }
+
+    /**
+     * Of the filter flags only html and report are read again here, while the comment, delete and
+     * disable flags keep their earlier values. The primary and secondary rows are rebuilt.
      */
     public final void setCtrlFlags(EnumSet<CtrlFlag> ctrlFlags) {
         this.ctrlFlags = ctrlFlags;
         if (ctrlFlags != null) {
-            ctrlFlags.contains(CtrlFlag.hasWeixin);
-            this.htmlShareEnabled = ctrlFlags.contains(CtrlFlag.hasHtmlShare);
-            this.reportEnabled = ctrlFlags.contains(CtrlFlag.hasReport);
+            // A refreshed flag missing from the new set is switched off, not kept.
+            for (CtrlFlag flag : REFRESHED_FLAGS) {
+                if (ctrlFlags.contains(flag)) {
+                    filterFlags.add(flag);
+                } else {
+                    filterFlags.remove(flag);
+                }
+            }
         }
 
         // Works on the lists as they stand, without rebuilding them from the display mode, so the
@@ -436,21 +438,7 @@
             // ids 0 and 5 survive all checks, and 5 only when weibo is not disabled.
             if (actionId < 0 || !(Action.hasAction(actionId) || ShareAction.hasAction(actionId))) {
                 continue;
-            } else if (ctrlFlags != null && ctrlFlags.contains(CtrlFlag.hasDisplaySetting) && actionId == 15) {
-                continue;
-            } else if (!htmlShareEnabled && actionId == 11) {
-                continue;
-            } else if (!reportEnabled && actionId == 16) {
-                continue;
-            } else if (!banCommentEnabled && actionId == 21) {
-                continue;
-            } else if (!allowCommentEnabled && actionId == 22) {
-                continue;
-            } else if (!deleteAnswerEnabled && actionId == 23) {
-                continue;
-            } else if (tencentDisabled && actionId == 6) {
-                continue;
-            } else if (weiboDisabled && actionId == 5) {
+            } else if (isHiddenByFlags(actionId)) {
                 continue;
             } else if (actionId == 3) {
                 continue;
@@ -582,6 +570,38 @@
         shareContent.extra = b;
     }
 
+    /**
+     * Whether the control flags rule the action out. An id that no flag governs is never hidden
+     * here.
+     */
+    private boolean isHiddenByFlags(int actionId) {
+        switch (actionId) {
+            // These actions appear only when their flag is set.
+            case 11:
+                return !filterFlags.contains(CtrlFlag.hasHtmlShare);
+            case 16:
+                return !filterFlags.contains(CtrlFlag.hasReport);
+            case 21:
+                return !filterFlags.contains(CtrlFlag.hasAskBanComment);
+            case 22:
+                return !filterFlags.contains(CtrlFlag.hasAskAllowComment);
+            case 23:
+                return !filterFlags.contains(CtrlFlag.hasAskDeleteAnswer);
+
+            // These actions appear unless their flag is set.
+            case 5:
+                return filterFlags.contains(CtrlFlag.disableWeiBo);
+            case 6:
+                return filterFlags.contains(CtrlFlag.disableTencent);
+            case 15:
+                // Follows the set passed in last, so it is read from ctrlFlags, not filterFlags.
+                return ctrlFlags != null && ctrlFlags.contains(CtrlFlag.hasDisplaySetting);
+
+            default:
+                return false;
+        }
+    }
+
     /** Whether the screen the dialog belongs to is still alive to take the action. */
     private boolean isViewValid() {
         return activity != null && !activity.isFinishing();
